The motor parameter callback acts on every successful result it receives. If the same result is delivered more than once, for example by a retried request, the user is sent to the motor parameter input screen twice, or the "no benefit" confirm dialog is shown again over itself. A callback instance should act on a success only once: later successes should only close the loading indicator. The owning activity needs a way to re-arm the callback when it deliberately starts the flow again. Failed results should keep their current behaviour.

Today `onResult` first calls `activity.dismissLoading()` and then, if `success` is true, makes one of two choices. If the view model's `analyzing` flag is set, it fills the shared `RouteRequest.InstanceHolder.INSTANCE` with the route "/user/diagnose/inputMotorParameter", the `paramDest` int and the `parameterModel` object, and calls `navigate()`. Otherwise it creates the activity's `exitDialog` if needed and calls `showWithAll` with the four strings and `new ActionHandler(8)`. Nothing records that this already happened. Every `true` passed to the listener runs the whole branch again.

This is a weakness because the listener is called from outside the UI code. The activity builds it with `new MotorParameterCallback(activity, model)` and hands it to the result flow. A network layer that retries, or that reports a cached and then a fresh result, would probably call `onResult(true)` more than once on the same instance. With `analyzing` true, that pushes two input screens onto the navigation stack, both built from the same model. With `analyzing` false, `showWithAll` runs again on a dialog that may already be showing. Both are bad outcomes for a one-shot user decision.

I want the callback to remember that it has acted. A private `handled` flag does this. It is set the first time a success is acted on, and later successes return right after closing the loading indicator. The loading indicator must still close on every call, as it does now, so that a second call cannot leave a spinner open. That is why `dismissLoading()` stays first, and the comment above it now says so. A failed result does not set the flag. A failure followed by a success still behaves as it does today.

The code offers some alternatives. I could check `exitDialog`'s showing state or inspect the router, but that only covers one branch each and depends on APIs this class does not use now. I could keep the decision on the activity, but the activity reuses `exitDialog` across callbacks. Keeping the state per callback instance matches the one-request-one-callback shape the constructor suggests. Because the activity may want to start the flow again with the same instance, I add a public `reset()` that clears the flag. It is additive and does not change what the existing constructor call gets.

While I am in `onResult`, I move the two outcomes into private methods, `openParameterInput()` and `showNoBenefitDialog()`. Their bodies are the current statements in the same order. The route string, the `putInt(destination, "paramDest")` and `putObject(parameterModel, "parameterModel")` calls, the string resources and `ActionHandler(8)` all stay exactly as they are, so the router protocol and the dialog's action type do not change. The comment about the dialog being built once and reused on later results stays accurate, because that reuse is about the activity-owned dialog across callbacks. The header comment and the class Javadoc now describe the once-only rule and the reset.

The flag is a plain boolean. Results that touch the loading view and dialogs must already arrive on the main thread, since `dismissLoading()` and `showWithAll` are UI calls. So no synchronization is needed. I make the field non-final and private, and I leave the public final fields `destination`, `parameterModel` and `activity` untouched.

Examples. Under the present lines, with `analyzing` true, the calls `onResult(true)` and then `onResult(true)` call `navigate()` twice, with `paramDest` 1 each time. Under the new lines the first call navigates and sets `handled`. The second call only dismisses the loading indicator. With `analyzing` false, `onResult(false)` then `onResult(true)` shows the dialog once in both versions, because the failure leaves `handled` false. With the new lines, `onResult(true)`, then `reset()`, then `onResult(true)` shows the dialog twice, which is the intended re-arm.

A test should check four things. Two successes give exactly one navigation or one `showWithAll` call. `dismissLoading()` runs on every call, including repeats and failures. A failure before a success does not block the success. `reset()` re-enables the handling.

@@ -1,6 +1,8 @@
 /*
  * Reacts to the success or failure result of the analyze activity's motor parameter flow. It
- * always hides the loading indicator first. On success, if the view model is analyzing, it routes
+ * always hides the loading indicator first. Only the first successful result is acted on; later
+ * successes just hide the loading indicator until reset() re-arms the callback. On that first
+ * success, if the view model is analyzing, it routes
  * to the motor parameter input screen with the fixed destination 1 and the parameter model.
  * Otherwise it shows the activity's grey confirm dialog with hint, message, cancel and confirm
  * texts and an ActionHandler of type 8. A failed result only hides the loading indicator.
@@ -18,7 +20,7 @@
 import app.ui.dialog.GreyConfirmDialog;
 
 /**
- * Callback for motor parameter dialog
+ * Callback for motor parameter dialog, acting on a successful result only once
  */
 public final class MotorParameterCallback implements ResultListener {
 
@@ -30,6 +32,9 @@
 
     // Target
     public final YtdAnalyzeActivity activity;
+
+    // State: set once a successful result has been routed or shown
+    private boolean handled;
 
     /**
      * Constructor
@@ -44,27 +49,45 @@
 
     @Override
     public void onResult(boolean success) {
-        // This runs before the success check so the loading indicator also closes on failure.
+        // This runs before any other check so the loading indicator also closes on failure and
+        // on repeated results.
         activity.dismissLoading();
-        if (success) {
-            if(((YtdAnalyzeViewModel) activity.viewModel).analyzing) {
-                RouteRequest request = RouteRequest.InstanceHolder.INSTANCE;
-                request.setRoute("/user/diagnose/inputMotorParameter");
-                request.putInt(destination, "paramDest");
-                request.putObject(parameterModel, "parameterModel");
-                request.navigate();
-            } else {
-                // The dialog is kept on the activity and reused on later results, so it is built
-                // only once.
-                if (activity.exitDialog == null) {
-                    activity.exitDialog = new GreyConfirmDialog(activity);
-                }
-                activity.exitDialog.showWithAll(activity.getString(R.string.pub_hint2),
-                        activity.getString(R.string.diagnose_no_benefit_confirm),
-                        activity.getString(R.string.pub_cancel),
-                        activity.getString(R.string.confirm_to_go),
-                        new ActionHandler(8));
-            }
+        if (!success || handled) {
+            return;
+        }
+        handled = true;
+        if (((YtdAnalyzeViewModel) activity.viewModel).analyzing) {
+            openParameterInput();
+        } else {
+            showNoBenefitDialog();
         }
     }
+
+    /**
+     * Allows the next successful result to be acted on again
+     */
+    public void reset() {
+        handled = false;
+    }
+
+    private void openParameterInput() {
+        RouteRequest request = RouteRequest.InstanceHolder.INSTANCE;
+        request.setRoute("/user/diagnose/inputMotorParameter");
+        request.putInt(destination, "paramDest");
+        request.putObject(parameterModel, "parameterModel");
+        request.navigate();
+    }
+
+    private void showNoBenefitDialog() {
+        // The dialog is kept on the activity and reused on later results, so it is built
+        // only once.
+        if (activity.exitDialog == null) {
+            activity.exitDialog = new GreyConfirmDialog(activity);
+        }
+        activity.exitDialog.showWithAll(activity.getString(R.string.pub_hint2),
+                activity.getString(R.string.diagnose_no_benefit_confirm),
+                activity.getString(R.string.pub_cancel),
+                activity.getString(R.string.confirm_to_go),
+                new ActionHandler(8));
+    }
 }
